A single clip can only be opened in one format at a time. If the handset cannot play that type, or the clip was not packaged with that extension, the caller gets no player and has to write its own retry. The file also describes WAV, MIDI, ADPCM and AMR formats, but callers cannot reach them; only the MP3 one is offered.

Let callers use those formats, and let them open one named clip from an ordered list of formats, getting the first that yields a player, or null if none does. Existing openers, including joined clips, must behave as they do now.

The class already knows six formats but offers only one. defaultFormat is a public constant holding ".mp3" and "audio/mpeg", while the WAV, MIDI, ADPCM and the two AMR pairs are local variables inside a static initialiser. They are built when the class loads and are gone when the block ends. Nothing outside can name them, so a caller that wants a WAV clip has to spell out the extension and MIME type again.

The second half of the gap is in openNamed. It takes one format pair, builds '/' plus the name plus array[0], opens that resource and hands the stream to a MediaPlayer with array[1]. The header says the openers return null when building the player throws. That tells the caller that this format did not work, but gives no help with the next one. On handsets, which audio types are accepted varies a lot between devices, so the choice of format really belongs in a short preference list.

Take the name "endofturn", which SoundConductor already passes to openNamed together with defaultFormat. Today the path is "/endofturn.mp3" and the type is "audio/mpeg". If constructing the player throws for that type, the result is null and the matter ends there, even if "/endofturn.wav" is packaged too. With a list holding the MP3 pair and then the WAV pair, the first round produces null, the second opens "/endofturn.wav" as "audio/x-wav", and the caller gets that player if it can be built.

I add openFirstNamed for this, taking the name and an array of pairs. It walks the pairs in order and returns the first player it can build, or null after the last. I prefer a separate method to teaching openNamed to fall back silently. openNamed's contract is one name and one pair, and a caller that asks for MP3 should not be given a MIDI file without having said so. The order stays with the caller, because only the caller knows which versions are packaged and which sounds best.

Another route would be to ask the platform's Manager for its supported content types and choose before opening anything. I don't want to rest on that. The ADPCM pair has a null MIME type, so there is nothing to look up for it, and a listed type says nothing about whether the resource exists or whether this particular file is acceptable. Trying to build the player answers the real question, and the class already turns that failure into null.

A missing resource needs its own treatment. openNamed passes whatever openResource returns straight into the MediaPlayer constructor, and a null stream is probably rejected there, but I would rather not make the fallback lean on that. openFirstNamed checks for a null stream and moves on to the next pair without building anything. This assumes openResource reports a missing resource with null; that still has to be checked, because if it throws an unchecked exception instead, the exception would leave the loop rather than move it on. openNamed itself keeps handing over the null stream, so its results do not shift.

To avoid two copies of the player building, I put the rest of openNamed's body behind a private createPlayer that takes the stream and the pair. I pass the whole pair, not the MIME type alone, for a small but real reason: array[1] is read inside the try today, so a pair with only one slot fails there and not at the call. Pulling the read out into an argument would move that failure outside the try. The existing comment about the stream being unread, and closed only when construction fails, moves with the code it describes. That closing matters more now, since a refused format must not leave a stream open while the next one is tried.

Opening the resource by name and extension is also needed in three places: the joined opener, openNamed and the new method. A small private openClip builds the path for all of them. In openWithFormats it replaces the reused StringBuffer that was reset with setLength(0) on each pass; the path for each clip is the same as before, at the cost of a short-lived buffer per clip, which is nothing next to reading the audio.

I deliberately leave fallback out of the joined case. openWithFormats reads the clips back to back into one byte array, and one player then plays the whole. That suits MP3, which is a run of frames, but a WAV or MIDI file starts with a header describing only itself, so gluing several together would typically play the first and lose the rest. Offering a format list there would invite a silent fault. A sentence in its comment says that a single pair covers all the clips, and openDefault still passes defaultFormat to it.

The five pairs become public constants beside defaultFormat, with the values they have in the static block, which then has no purpose and goes. The two AMR pairs share the ".awb" extension and differ only in type. With a list this turns out useful: for "endofturn" and those two pairs, "/endofturn.awb" is opened first as "audio/amr-wb" and, if refused, opened again as "audio/amr". The second round must open a fresh stream, because the first attempt may have consumed part of the old one, and the loop does so on every pass.

There is one limit to state in the comment. Fallback sees only a missing resource and failures that happen while the player is being constructed. If a player is built and then fails when started, openFirstNamed has already returned it. Catching that would mean starting or preparing a clip inside an opener, which is too heavy for a method that callers expect only to open things.

A test should pin down the order, with both versions packaged and the first pair winning; the move to the second pair when the first resource is absent or its type is refused; the refused stream being closed; and null for an exhausted or empty list. It should also confirm that openNamed still looks at its single pair only, and that joining two MP3 clips still yields their bytes in sequence.

@@ -1,7 +1,8 @@
 /*
  * Opens audio clips packaged as resources and wraps them in a MediaPlayer. A format pair holds the
- * file extension in slot 0 and the MIME type in slot 1. The openers return null when building the
- * player throws, so callers test for null rather than catching.
+ * file extension in slot 0 and the MIME type in slot 1; the MIME type may be null. The openers
+ * return null when building the player throws, so callers test for null rather than catching.
+ * openFirstNamed takes several pairs and settles on the first one that gives a player.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public abstract class MediaSource2 {
 	public static final String[] defaultFormat = new String[] { ".mp3", "audio/mpeg" };
+	/*
+	 * Further pairs for openNamed and openFirstNamed. The two AMR pairs share an extension, so one
+	 * resource can be offered under either MIME type.
+	 */
+	public static final String[] wavFormat = new String[] { ".wav", "audio/x-wav" };
+	public static final String[] midiFormat = new String[] { ".mid", "audio/midi" };
+	public static final String[] adpcmFormat = new String[] { ".adp", null };
+	public static final String[] amrWbFormat = new String[] { ".awb", "audio/amr-wb" };
+	public static final String[] amrFormat = new String[] { ".awb", "audio/amr" };
 
 	public abstract void start();
 	public abstract void stop();
@@ -29,20 +39,16 @@
 	 * Joins several clips into one stream. Each name becomes '/' + name + extension, and the
 	 * resources are read back to back into one array sized by the sum of available(). One player
 	 * then plays the result. The sizing relies on available() reporting each resource's full
-	 * length. An IOException closes every opened stream and yields null.
+	 * length. An IOException closes every opened stream and yields null. The one format pair covers
+	 * all clips and no other is tried, since the joined bytes play as a single resource.
 	 */
 	public static final MediaSource2 openWithFormats(final String[] names, final String[] formats) {
-		final StringBuffer buffer = new StringBuffer();
 		final InputStream[] array = new InputStream[names.length];
 		int size = 0;
 		byte[] byteArray = null;
 		try {
 			for (int i = 0; i < names.length; i++) {
-				buffer.setLength(0);
-				buffer.append('/');
-				buffer.append(names[i]);
-				buffer.append(formats[0]);
-				array[i] = MapResources.openResource(buffer.toString());
+				array[i] = openClip(names[i], formats);
 				size += array[i].available();
 			}
 			byteArray = new byte[size];
@@ -70,13 +76,32 @@
 	}
 
 	public static final MediaSource2 openNamed(final String s, final String[] array) {
-		final StringBuffer buffer = new StringBuffer();
-		buffer.append('/');
-		buffer.append(s);
-		buffer.append(array[0]);
+		return createPlayer(openClip(s, array), array);
+	}
+
+	/**
+	 * Opens one clip in the first of several formats that works. The pairs are tried in order; a
+	 * pair is passed over when its resource is missing or building its player throws. Yields null
+	 * when no pair is left. A player that is built but fails later is not replaced.
+	 */
+	public static final MediaSource2 openFirstNamed(final String s, final String[][] formats) {
+		for (int i = 0; i < formats.length; i++) {
+			// Opened afresh each time, as a failed attempt may have read part of the stream.
+			final InputStream stream = openClip(s, formats[i]);
+			if (stream == null) {
+				continue;
+			}
+			final MediaSource2 source = createPlayer(stream, formats[i]);
+			if (source != null) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	private static MediaSource2 createPlayer(final InputStream stream, final String[] array) {
 		// Unlike openWithFormats, the stream goes to the player unread and is closed only when
 		// construction fails.
-		final InputStream stream = MapResources.openResource(buffer.toString());
 		MediaPlayer source = null;
 		try {
 			source = new MediaPlayer(stream, array[1]);
@@ -94,6 +119,17 @@
 		return openWithFormats(array, MediaSource2.defaultFormat);
 	}
 
+	/**
+	 * Opens the resource called '/' + name + the extension of the format pair.
+	 */
+	private static InputStream openClip(final String name, final String[] format) {
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append('/');
+		buffer.append(name);
+		buffer.append(format[0]);
+		return MapResources.openResource(buffer.toString());
+	}
+
 	private static void closeQuietly(final InputStream s) {
 		if (s != null) {
 			try {
@@ -102,12 +138,4 @@
 			}
 		}
 	}
-
-	static {
-		final String[] wavFormat = new String[] { ".wav", "audio/x-wav" };
-		final String[] midiFormat = new String[] { ".mid", "audio/midi" };
-		final String[] adpcmFormat = new String[] { ".adp", null };
-		final String[] amrWbFormat = new String[] { ".awb", "audio/amr-wb" };
-		final String[] amrFormat = new String[] { ".awb", "audio/amr" };
-	}
 }
